The favourites screen reads the saved stops only when it is first created. If the user leaves it for another screen, saves or removes a stop there, and then comes back, the screen still shows the old list. A newly saved stop is missing, or the empty-state message stays up even though a stop now exists. A removed stop still appears and can still be tapped. The screen should show the current saved stops every time it comes back into view, not only on first creation.

Today `onCreate` calls `FavouriteStore.load(this)` once and keeps the result in the `favourites` field. The field comment says plainly that nothing here reloads it. The same block builds a `SimpleItemAdapter` only when the list is non-empty, then toggles `list_view` and `no_fav_layout`. No lifecycle callback touches the list after that.

When the activity is stopped and restarted rather than recreated, `onCreate` does not run again. So both the rows on screen and the list that `findFavourite` searches stay as they were at creation. This is the usual path when the user goes to another screen and presses back.

Two concrete cases show the gap. In the first, the screen opens with zero stored stops, so `favourites.isEmpty()` is true, `list_view` is GONE and `no_fav_layout` is VISIBLE. The user goes elsewhere, saves a stop named "Plaza Mayor", and returns. With the present lines nothing reloads, and the empty-state layout is still showing. With the new lines, the restart reloads one stop, builds an adapter with that one row, shows `list_view` and hides `no_fav_layout`. In the second case, the screen opens with two stops and one of them is removed elsewhere. Today the stale row still shows. Tapping it makes `findFavourite` match it in the stale field, and `onItemClick` sends its latitude, longitude and name to `MainActivity` anyway. After the change that row is simply gone.

I plan to move the load-and-display block from `onCreate` into one private method and call it from `onCreate` and from an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate` on the first start. That would load the store twice in a row for no gain. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is missing. `onStart` has the same double-call issue as `onResume`.

The method builds a fresh adapter on every call instead of reusing one held in a field. I don't want to assume that `setItems` on an existing adapter notifies the list. A new adapter passed to `setAdapter` is certain to redraw, and it keeps the shown rows and the `favourites` field that `findFavourite` walks from the same load. The cost is that the scroll position resets on return, which is acceptable for a short list of stops. There is one more edge case. If the list was non-empty before and is empty after a reload, the old adapter would stay attached, holding stops that no longer exist. So the empty branch now calls `listView.setAdapter(null)`. The view is hidden anyway, but this keeps the "no adapter when empty" rule from the existing comment true after a reload as well. I update that comment to say the adapter is cleared. On a first start with no stops, setting a null adapter on a list that never had one is harmless.

Two other comments become false and must change. The field comment says the list is filled once and never reloaded. The header comment says the stops are loaded once in onCreate. Both now need to say that a restart reloads them. The click handling, the extras sent to `MainActivity`, the logged event name and the options menu stay as they are. Names other code relies on, such as `FavouriteActivity`, `onItemClick` and `onItemSelected`, keep their signatures.

The existing Robolectric tests build the activity with `setup()`, which runs create, start and resume but not restart. So they still get exactly the same first load and the same visibility outcome as today. A new test should build the activity through a controller with an empty store and check that `no_fav_layout` is visible. It should then store a favourite in whatever way the store probably supports for tests, and drive the controller through pause, stop, restart, start and resume. After that it should assert that `list_view` is visible, its adapter count is one, and `no_fav_layout` is gone. A mirror case should go from one stop to none and assert that the empty layout comes back and the list's adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved stops as a list, or an empty-state layout when none are stored. The stops
- * are loaded once in onCreate and kept in a field. When a row is tapped, the click handler finds
+ * are loaded in onCreate, loaded again whenever the screen is restarted after being stopped, and
+ * kept in a field. When a row is tapped, the click handler finds
  * its Stop by matching the row title against each stop name. The chosen stop goes to MainActivity
  * as latitude, longitude and name extras, and then this screen closes.
  */
@@ -31,8 +32,8 @@
 public class FavouriteActivity extends BaseActivity implements ItemAdapter.ItemListener<ListItem> {
 
     /**
-     * Filled once in onCreate and not reloaded anywhere here, so stops saved while this screen is
-     * open only appear once it is created again.
+     * Filled in onCreate and refilled in onRestart, so stops saved or removed on another screen
+     * show up as soon as the user comes back here.
      */
     private List<Stop> favourites;
 
@@ -46,17 +47,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
 
+        showFavourites();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user went to
+     * another screen and saved or removed a stop there. onCreate already loads the list on the
+     * first start, so this only covers later returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showFavourites();
+    }
+
+    /**
+     * Loads the stored stops into the field and shows either the list or the empty-state layout.
+     * A fresh adapter is built on every call, so the rows always match the list that
+     * findFavourite searches.
+     */
+    private void showFavourites() {
         favourites = FavouriteStore.load(this);
+        ListView listView = findViewById(R.id.list_view);
         // The adapter is built only when there is something to show. In the empty case the list
-        // gets no adapter and is hidden below.
+        // has its adapter cleared and is hidden below.
         if (!favourites.isEmpty()) {
             ItemAdapter<ListItem> adapter = new SimpleItemAdapter(this, this, false);
             adapter.setItems(favourites);
-            ListView listView = findViewById(R.id.list_view);
             listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(null);
         }
 
-        findViewById(R.id.list_view).setVisibility(favourites.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(favourites.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.no_fav_layout).setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
